When the token request for the audio list comes back as a 200 but the body is not usable, the screen can be left stuck. A body with no "token" field, a body that cannot be read or parsed, or no body at all leaves the progress indicator spinning with no message. A missing body is worse: the callback throws. A token that is JSON null or blank is passed on as if it were real. Every 200 reply should end in one of two ways: the library loads with a real token, or the user sees the usual no-connection popup and the spinner stops.

The callback has two jobs. It turns a failed call or an error reply into the no-connection popup plus a hidden progress indicator. It turns a good reply into a call to `list.loadLibrary(token)`. The failure side already does this consistently. `onFailure` logs, shows the popup and hides progress. The error branch of `onResponse` does the same whether the error body parses, fails to read or fails to parse.

The success branch does not. The block guarded by `response.isSuccessful() && response.code() == 200` only calls `loadLibrary` when the parsed body `has("token")`. Every other path through it does nothing visible. If the key is missing, the comment itself says the screen is left as it is. If `body().string()` throws an `IOException`, or the text is not JSON, the catch blocks only print the stack trace. Whoever started the request presumably showed the progress indicator, so in each of these cases the user is left watching a spinner that never stops.

There are two sharper cases. `response.body()` can be null, and the code calls `.string()` on it directly. That is a NullPointerException, and it is caught by neither handler, so it escapes `onResponse`. The other case is the token check. It uses `has("token")` and then `get("token").toString()`. For `{"token":null}` the key exists, `get` returns the JSON null sentinel, and its text is "null". So `loadLibrary` receives the four-letter string "null" as a token. An empty string token goes through the same way. Neither is something the library call can use.

I want the success branch to have exactly two exits. One is `loadLibrary` with a real token. The other is the same popup and `hideProgress` the failure paths use.

To do that cleanly, I first pull the popup-and-hide pair into one private method, `showNoConnection`. That pair is currently written out four times: once in `onFailure` and three times in the error branch. Adding more copies to the success branch would make it easy for one of them to drift, for example a future change that only hides the progress in some of them. The new method is a plain move. It makes the same two calls on the same `list.loadingRequest` with the same string resource. The logging in `onFailure` still comes first, and the error branch still reads, logs and parses the error body before showing the popup.

Second, I pull the token extraction out into a small static method, `readToken`. It takes the body text and returns the token or null. It treats a missing key, JSON null (via `isNull`) and a blank string as "no token". Otherwise it returns exactly what `get("token").toString()` gives today. A numeric token such as 42 still arrives as "42". I deliberately do not trim the returned value. A token with surrounding spaces would be odd, but changing what the server sent is not my call. Only the blank check uses a trimmed copy. It throws `JSONException` as the current code does, so the caller keeps one place to decide what a parse failure means. Being static and package-visible, it can be tested without a dialog or a Retrofit response.

The success branch then becomes simple. It starts with a null token and tries to read the body. A null body skips the read instead of crashing. `IOException` and `JSONException` are still printed as before. Afterwards, a non-null token goes to `loadLibrary`, and anything else goes to `showNoConnection`. The unused `Gson` local in that branch goes away. The `OtherBody` parse in the error branch stays as it is, because it is outside the gap I am closing.

I considered merging the two top-level checks in `onResponse` into an if/else, so that the error and success branches could never both run. That would be tidier. But the first check depends on `StringUtils.logResponseSuccess`, and the second on `isSuccessful()`. They probably agree, but I have not confirmed that, so changing which combinations run is not something this task should slip in. The existing comment about the two checks being separate stays true, including its 404 example. I also considered putting the `isAdded()` guard inside `showNoConnection`. Both entry points already return early when the dialog is gone, and nothing here runs later than that guard, so a second check would only add noise.

Two examples show the difference. For a 200 with body `{"token":42}`, the current code calls `loadLibrary("42")`, and so does the new code. For a 200 with body `{"status":"ok"}`, the current code parses it, finds no "token" key and stops, leaving the spinner up with no message. The new code gets null from `readToken` and shows the no-connection popup, then hides progress. `{"token":null}` currently reaches `loadLibrary("null")` and now shows the popup. A 200 with a null body currently throws out of the callback and now shows the popup.

Callers are unaffected in shape. The dialog builds the callback with `new AudioListTokenCallback(this)` and passes it to `enqueue`. The constructor and the public `list` field stay as they are. What the dialog will notice is only the new popup in cases that used to leave it hanging. The failure and error paths behave exactly as before.

The class header comment promises what a 200 reply does, so it needs to say that a 200 without a usable token now ends in the popup. The inline comments in the old success branch described the "leaves the screen as it is" behaviour and the print-only catches. They go away with that branch, and new comments describe the two exits.

A test should pin down `readToken` directly with these bodies:
- `{"token":"abc"}` gives "abc".
- `{"token":42}` gives "42".
- `{"token":null}`, `{"token":""}`, `{"token":"  "}` and `{}` each give null.
- Non-JSON text throws `JSONException`.

Tests against a mocked dialog should check that a 200 with an empty body, a body without a token, and a null body each lead to `MessPoPup` and `hideProgress` and never to `loadLibrary`. They should also check that a 200 with a real token calls `loadLibrary` once and shows no popup.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a token request made for the audio list dialog. A failed call, or any reply
  * that is not a successful 200, shows the no-connection popup and hides the progress indicator. A
- * 200 reply whose JSON body has a "token" field passes that token to the dialog's loadLibrary.
+ * 200 reply whose JSON body has a usable "token" field passes that token to the dialog's
+ * loadLibrary; any other 200 reply (no body, unreadable or non-JSON body, or a token that is
+ * missing, JSON null or blank) also shows the no-connection popup and hides the progress indicator.
  * Both callbacks first return without touching any UI once the dialog is no longer added.
  */
 package unnamed;
@@ -40,8 +42,7 @@
         // The throwable is logged under the tag "APIAd" before the popup appears; response errors
         // below log under "API" instead.
         StringUtils.logThrowable(t, new StringBuilder(), "", "APIAd");
-        list.loadingRequest.MessPoPup(list.getResources().getString(R.string.no_connection));
-        list.loadingRequest.hideProgress();
+        showNoConnection();
     }
 
     @Override
@@ -64,41 +65,57 @@
                 Log.e("API", jsonResponse + "3");
                 responseJSONObject = new JSONObject(jsonResponse);
                 OtherBody otherBody = new Gson().fromJson(responseJSONObject.toString(), OtherBody.class);
-                list.loadingRequest.MessPoPup(list.getResources().getString(R.string.no_connection));
-                list.loadingRequest.hideProgress();
+                showNoConnection();
             } catch (IOException e) {
                 e.printStackTrace();
-                list.loadingRequest.MessPoPup(list.getResources().getString(R.string.no_connection));
-                list.loadingRequest.hideProgress();
+                showNoConnection();
             } catch (JSONException e) {
                 e.printStackTrace();
-                list.loadingRequest.MessPoPup(list.getResources().getString(R.string.no_connection));
-                list.loadingRequest.hideProgress();
+                showNoConnection();
             }
         }
         // This check is separate from the branch above, so which branches run depends on both
         // logResponseSuccess and the status code. For example, a 404 reply fails this check and
         // only takes the error branch.
         if (response.isSuccessful() && response.code() == 200) {
+            // Every 200 reply ends in exactly one of two ways: loadLibrary with a usable token, or
+            // the no-connection popup with the progress indicator hidden.
+            String token = null;
             try {
-                String jsonResponse = response.body().string();
-                Gson gson = new Gson();
-                JSONObject responseJSONObject = new JSONObject(jsonResponse);
-                // A 200 body without a "token" key leaves the screen as it is: no popup, no change
-                // to the progress indicator, and no loadLibrary call.
-                if ((responseJSONObject.has("token"))) {
-                    // toString turns any JSON value into text, so a numeric token such as 42
-                    // arrives as "42".
-                    String token = responseJSONObject.get("token").toString();
-                    list.loadLibrary(token);
+                ResponseBody body = response.body();
+                if (body != null) {
+                    token = readToken(body.string());
                 }
             } catch (IOException e) {
-                // Read or parse errors on a success body are only printed; the popup and progress
-                // indicator stay as they were.
+                // Read or parse errors are printed and then handled like a reply without a token.
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (token != null) {
+                list.loadLibrary(token);
+            } else {
+                showNoConnection();
+            }
         }
     }
+
+    /**
+     * Returns the "token" value of a token reply as text, or null when the body holds no usable
+     * token: the key is missing, its value is JSON null, or the text is blank. toString turns any
+     * JSON value into text, so a numeric token such as 42 arrives as "42".
+     */
+    static String readToken(String jsonResponse) throws JSONException {
+        JSONObject responseJSONObject = new JSONObject(jsonResponse);
+        if (!responseJSONObject.has("token") || responseJSONObject.isNull("token")) {
+            return null;
+        }
+        String token = responseJSONObject.get("token").toString();
+        return token.trim().isEmpty() ? null : token;
+    }
+
+    private void showNoConnection() {
+        list.loadingRequest.MessPoPup(list.getResources().getString(R.string.no_connection));
+        list.loadingRequest.hideProgress();
+    }
 }
